When one of the app-driving test helpers gives up waiting, the failure just says "timed out". For a sign-in that never finishes, a login screen that never appears, or a navigation drawer that never opens, the test author gets no hint of what was awaited or what the app was showing instead. They have to re-run with screenshots or a debugger to find out. The waits inside sign-in and drawer opening should fail with a message that names what was awaited and what the screen held at that moment. Existing callers of the plain wait should behave exactly as before.

The wait loop in the helper runs the main looper in 100 ms steps, sleeping 10 ms between them, until a condition holds. When the clock passes the deadline it throws an AssertionError whose whole message is "timed out". Every wait for a condition in the helper goes through it; idle runs its own loop for a fixed time. logIn waits for the login fragment, types, submits, then waits for a signed-in tab or a finishing activity. openDrawer draws frames until the drawer reports open. A failure in any of these looks the same.

The cause is that the loop knows only a BooleanSupplier. It has nothing that says what the condition means and nothing to show of the screen. Yet the helper already has the tools to describe a screen. content(home) gives the fragment in HomeActivity's content area. visibleTexts walks a view tree and collects every shown text, with hints in brackets. The timeout message only needs a description and a way to reach the activity.

I add a second public runUntil that takes the activity and a short phrase for what is awaited, ahead of the condition and the timeout. The loop itself moves into a private method that takes the failure message as a Supplier<String>, so the message is built only when the wait fails. Describing the screen walks the whole view tree, and on success that work should not be paid at all. The existing two-argument runUntil keeps its signature. It passes a supplier returning exactly "timed out", so ClaimsJobsTest's wait for a tagged fragment, and any other plain caller, compiles and fails as before. The four-argument overload differs in arity, so no lambda call becomes ambiguous.

I considered folding the screen description into the existing runUntil by having it look up the current activity, but the loop has no activity and the helper keeps no notion of a current one. I also considered a bare description string without the screen. That would say what was missed but not why, and the why is usually on screen: an error under the login fields, or a different tab than expected.

The screen description goes in a private describe(Activity). For a HomeActivity it starts with the simple class name of the content fragment, or "no fragment" when the content area is empty, followed by " with ". It then appends the list from visibleTexts on the window's decor view, whose toString gives the bracketed, comma-separated form. For any other activity it is just the texts. Taking Activity rather than HomeActivity keeps the new overload usable for the other screens tests start, such as an editor activity.

logIn's two waits now pass the activity and phrases: "the login screen", and "the first screen after signing in as " plus the e-mail. The conditions are unchanged, as are the typing and tapping between them. openDrawer's frame-drawing wait passes "the navigation drawer to open"; the lambda that draws into the canvas and checks isDrawerOpen stays as it is. I note in logIn's comment that a timed-out wait now says what it waited for and what was shown.

Take logIn with the right e-mail and a wrong password. Today the second wait runs out after WAIT, 20000 ms, and throws "timed out". With the new lines it throws "timed out waiting for the first screen after signing in as dana.driver@example.com; the screen shows LoginFragmentRetained with [...]". The list holds the login screen's texts and hints, and probably the error the fragment shows for a refused sign-in. A launch that never reaches the login screen instead reports "timed out waiting for the login screen; the screen shows" followed by whichever fragment, or "no fragment", is in the content area.

Some edge cases. content can return null before the first fragment is attached, which describe handles. visibleTexts skips views that are not VISIBLE and returns an empty list for a hidden root, so the message ends in "[]" rather than failing. If the activity has finished, its window and decor view are still there, so describing it does not throw. describe runs only once, on the failing path, so a slow tree walk cannot stretch a wait that succeeds.

A test should pin down that a wait whose condition never holds, given a HomeActivity showing the login fragment, throws an AssertionError whose message starts with "timed out waiting for" and contains the fragment's simple name. It should also check that the two-argument runUntil still fails with exactly "timed out", since other tests may match on that text.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -132,14 +133,16 @@
 
     /**
      * Launches the app, waits for the login screen, signs in through it and waits for the first
-     * screen after it (the overview, or what the code opens instead).
+     * screen after it (the overview, or what the code opens instead). A wait that times out says
+     * what it waited for and what the screen showed then.
      */
     public static ActivityController<HomeActivity> logIn(String email, String password) throws InterruptedException {
         ActivityController<HomeActivity> controller = launch();
         HomeActivity home = controller.get();
-        runUntil(() -> content(home) instanceof LoginFragmentRetained, WAIT);
+        runUntil(home, "the login screen", () -> content(home) instanceof LoginFragmentRetained, WAIT);
         typeAndSubmit(home, email, password);
-        runUntil(() -> isOverview(content(home)) || home.isFinishing(), WAIT);
+        runUntil(home, "the first screen after signing in as " + email,
+                () -> isOverview(content(home)) || home.isFinishing(), WAIT);
         return controller;
     }
 
@@ -175,7 +178,7 @@
         Drawer drawer = drawer(home);
         View window = home.getWindow().getDecorView();
         Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        runUntil(() -> {
+        runUntil(home, "the navigation drawer to open", () -> {
             window.draw(frame);
             return drawer.isDrawerOpen();
         }, WAIT);
@@ -233,10 +236,25 @@
 
     /** Lets the main looper and the app's background work run until the condition holds. */
     public static void runUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        waitFor(condition, timeoutMillis, () -> "timed out");
+    }
+
+    /**
+     * As runUntil, but a timeout names what was awaited and what the activity's window shows then
+     * (an error on the login screen, say), so that a failed wait says why.
+     */
+    public static void runUntil(Activity activity, String awaited, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        waitFor(condition, timeoutMillis,
+                () -> "timed out waiting for " + awaited + "; the screen shows " + describe(activity));
+    }
+
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -331,4 +349,14 @@
         }
         return texts;
     }
+
+    /** What the activity's window shows, for a timeout's message: its content fragment (in HomeActivity) and its texts. */
+    private static String describe(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        if (activity instanceof HomeActivity) {
+            Fragment fragment = content((HomeActivity) activity);
+            shown.append(fragment == null ? "no fragment" : fragment.getClass().getSimpleName()).append(" with ");
+        }
+        return shown.append(visibleTexts(activity.getWindow().getDecorView())).toString();
+    }
 }
